Pressing back on the settings list always leaves for home at once, even when the user has scrolled far down. We want the first back press on a scrolled list to bring it back to the top. A back press at the top should still go home as it does today.

The fragment registers an enabled OnBackPressedCallback in onAttach, with itself as lifecycle owner. Its handleOnBackPressed goes straight to navigateHomeFromMore. That method pops the back stack to nav_home when nav_more is the current destination, and otherwise does nothing. The list's scroll position plays no part in this. A user who scrolled to the lower settings and presses back, perhaps only to get back to the top, is sent to home instead.

The callback already takes every back press while the fragment is started, so the natural place for the new behaviour is inside handleOnBackPressed, before it navigates. I want a small helper that looks at binding.recyclerViewItems and reports whether it scrolled. The callback returns early when it did and otherwise goes home as before. I could instead toggle the callback's enabled state from a scroll listener. That would add listener wiring in onBeforeViewReady and clean-up in clearBinding, and it would let back presses fall through to the dispatcher's default handling rather than to navigateHomeFromMore. A direct check at press time is simpler and leaves the home navigation exactly as it is.

The check is canScrollVertically(-1), which is true only when the list can still move upwards, meaning it is away from its first row. When it is true, smoothScrollToPosition(0) brings the list to the top and the helper returns true. Here is an example. With the list at its first row, a back press finds canScrollVertically(-1) false, and navigateHomeFromMore pops to nav_home, exactly as today. With the list scrolled down by several rows, a back press today goes home; with the change it scrolls to position 0 and stays on this screen, and a second press then goes home. If the user presses again while the smooth scroll is still running, the list is not yet at the top, so it scrolls again rather than leaving. That seems acceptable.

The callback only receives presses while the fragment is at least started, and the binding is probably set for that whole window, because it is created before onBeforeViewReady and cleared in clearBinding. Nothing else needs to change, and the comment in onAttach stays true. A test should pin down both cases: a scrolled list stays on nav_more after one back press, and a list at the top pops to nav_home.

@@ -87,6 +87,11 @@
         super.onAttach(context);
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             public void handleOnBackPressed() {
+                // A back press on a scrolled list first returns it to the top; a press at the top
+                // leaves for home.
+                if (MoreFragment.this.scrollItemsToTop()) {
+                    return;
+                }
                 MoreFragment.this.navigateHomeFromMore();
             }
         };
@@ -144,6 +149,20 @@
         return (MoreViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Scrolls the settings list back to its first row when it is scrolled away from it.
+     * Returns true when a scroll was started, false when the list is already at the top.
+     */
+    private final boolean scrollItemsToTop() {
+        FragmentMoreBinding binding = this.getBinding();
+        // canScrollVertically(-1) is true only while the list can still move upwards
+        if (binding.recyclerViewItems.canScrollVertically(-1)) {
+            binding.recyclerViewItems.smoothScrollToPosition(0);
+            return true;
+        }
+        return false;
+    }
+
     private final void navigateHomeFromMore() {
         NavController navController = d_2.a(this);
         NavDestination destination = navController.getCurrentDestination();
